The welcome card says nothing about how its group introduction query is going. While the query runs, the introduction line keeps whatever text the layout gave it. If the query fails, comes back empty-handed or ends in a re-login request, the line stays that way for good.

The line should say that the introduction is loading. If that goes wrong, or nothing arrives within 15 seconds, it should say so and let the member tap it to try again. An introduction that has already loaded should survive the card being recreated without another query. Cards without a business key stay as they are.

The introduction line has exactly one writer today. `onGroupInfoSuccess` puts the group remark into `tvGroupIntroduction`, or the fixed text 群主太懒，还没有维护… when the remark is empty. Every other ending of the query is silent: a null result returns early, and both `onGroupInfoFailure` and `reLogin` have empty bodies. The member cannot tell a slow query from a failed one, and can do nothing about either.

The cause is that the dialog never records where the query stands. `onActivityCreated` calls `kwQueryGroupInfo` and leaves everything else to the success callback. So I want an explicit state for the introduction: not queried, loading, loaded or failed. One method moves between the last three and sets the text and the tap behaviour together. With that in one place, a callback only has to say what happened.

The obvious alternative is to fill in `showLoadingProgress` and `hideLoadingProgress`. I decide against it, because the order in which the presenter calls them relative to success and failure still has to be checked. If the hide call comes before the success call, a dialog that treats it as the end of loading would flash a failure first. The dialog itself knows when it starts a query, so it sets the loading state right there, and those two methods stay empty.

Another option is a separate progress view or retry button. That needs a layout change, and the introduction line is already the spot where the member looks for this text. Reusing it keeps the work in one class. To make the prompt look tappable, I underline only the 点击重试 part with an `UnderlineSpan`. The text in front of it is 8 characters long, so the span covers positions 8 to 12.

Take a query that fails with the message "timeout". Under the present lines `onGroupInfoFailure("timeout")` does nothing, and the line keeps the layout's text. Under the new lines it reads 群简介加载中… from the start of the query and becomes 群简介加载失败，点击重试 when the failure arrives. I do not show `msg` itself, because it may well be technical text that means nothing to a member. A tap then returns the line to loading and sends the same `mBusinessKey` again.

For a successful result the final text is the same as now. A remark of "周末读书会" shows as "周末读书会", and an empty remark still shows the existing fallback. The only difference on that path is the loading text beforehand. A null result does change: the present code ignores it, which would leave the card on loading, so it now counts as a failure and offers the retry.

`reLogin` needs the same treatment. It is probably called in place of the failure callback when the session has expired, and with its empty body the new loading text would never go away. Treating it as a failed load is enough here. Starting a login from a welcome card would go beyond what this dialog is for, so it only offers the retry.

I also want a limit for the case where no callback comes at all, since I cannot be sure that every ending of the presenter reports back. After 15000 milliseconds in the loading state, the line switches to the retry prompt. This does not cancel the query. If the success arrives after 20 seconds, `onGroupInfoSuccess` still stores the text and shows it, so a slow network costs the member nothing but a prompt that is soon replaced.

That late arrival makes overlapping queries possible: one that timed out, and one started by the tap. A success is therefore accepted in any state, while a failure counts only in the loading state. A stale failure cannot wipe out an introduction that is already on screen. It can bring the retry prompt back early while the second query is still running, but the second query's success then replaces it. I accept that, because `kwQueryGroupInfo` takes only the key, and the callbacks carry no token that would tell the two apart.

Order matters inside the query method. The loading state and the timeout are set before `kwQueryGroupInfo` is called, so a presenter that answers synchronously still has the last word. Each change of state also removes a pending timeout first, which means an old timer cannot fail a newer query. `onDestroyView` removes it too, so nothing is left waiting once the card's view is gone.

Recreation deserves care, because `onActivityCreated` runs again then and currently repeats the query every time. With a visible loading state, an introduction that is already there would be swapped for the loading text and might even end in a failure. I save the displayed text in `onSaveInstanceState`, only when it has loaded, and read it back in `onCreate`. If it is there, the card shows it without a query. A card that was loading or had failed saves nothing and simply queries afresh, which is right because the new instance has no query of its own in flight.

The empty key keeps its present behaviour. The check for a non-empty `mBusinessKey` and a non-null presenter moves into the query method, which returns before touching the view. The state stays at not queried, so the layout's text remains and the line never becomes tappable. In the other states the click listener is set only after a failure. `setClickable` follows it explicitly, because clearing a listener does not reset the clickable flag.

Nothing changes for callers. The group chat activity builds the dialog through `kwNewInstance` with three values and sets a dismiss listener, and neither signature is touched. The button branch in `onClick` still records the key and dismisses; the retry is a separate branch that also checks for the failed state. The comment at the top of the file says that the success callback fills in the introduction, which is no longer the whole story, so it has to describe the loading text and the prompt as well.

A test should drive the callbacks with a fake presenter. It should pin down the loading text after the start, the retry prompt after a failure, a null result and `reLogin`, and a second query with the same key after a tap. It should also check that a failure after a success leaves the introduction alone, that the prompt appears after 15 seconds of silence and gives way to a late success, that recreating a loaded card sends no query, and that an empty key leaves the line untouched.

@@ -2,15 +2,21 @@
  * Shows a centered welcome card after a user joins a group. A factory puts the business key,
  * member level and avatar URL into the arguments. Once the views are bound, the level picks the
  * card background and statistics label, the avatar loads, and KWGroupInfoPresenter queries group
- * info; its success callback fills in the introduction. Every dismissal records the business key
- * in preferences if it is not stored yet, then notifies the optional dismiss listener.
+ * info. The introduction line shows that the query is running, then either the group remark or a
+ * prompt that repeats the query when tapped. Every dismissal records the business key in
+ * preferences if it is not stored yet, then notifies the optional dismiss listener.
  */
 package com.quarinex.kidimplugin.groupchat.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,31 @@
 public class KWWelcomeJoinGroupDialog extends KidDialogFragment implements IKWGroupInfoView, View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
+     * 群简介状态：未查询，保留布局中的文字
+     */
+    private static final int INTRODUCTION_NONE = 0;
+    /**
+     * 群简介状态：查询中
+     */
+    private static final int INTRODUCTION_LOADING = 1;
+    /**
+     * 群简介状态：已加载
+     */
+    private static final int INTRODUCTION_LOADED = 2;
+    /**
+     * 群简介状态：加载失败，可点击重试
+     */
+    private static final int INTRODUCTION_FAILED = 3;
+    /**
+     * 查询一直没有回调时，多久之后允许重试（毫秒）
+     */
+    private static final long INTRODUCTION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * 界面重建时保存群简介的key
+     */
+    private static final String KEY_INTRODUCTION = "introduction";
+
+    /**
      * 宿主传递的群聊业务标识
      */
     private String mBusinessKey;
@@ -68,6 +99,24 @@
     private KWWelcomeJoinGroupDialogDismissListener dialogDismissListener;
     private KWGroupInfoPresenter kwGroupInfoPresenter;
     private TextView tvKnowTip;
+    /**
+     * 群简介当前状态
+     */
+    private int mIntroductionState = INTRODUCTION_NONE;
+    /**
+     * 已加载的群简介文字
+     */
+    private String mIntroduction;
+    private final Handler mIntroductionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offers the retry when a query has not called back in time.
+     */
+    private final Runnable mIntroductionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            kwFailIntroduction();
+        }
+    };
 
 
     public interface KWWelcomeJoinGroupDialogDismissListener {
@@ -100,6 +149,13 @@
         this.setStyle(STYLE_NO_FRAME, R.style.implugin_dialog_welcome_join_group);
         kwGroupInfoPresenter = new KWGroupInfoPresenter();
         kwGroupInfoPresenter.attachView(this);
+        // Only a loaded introduction is ever saved, so finding one means no query is needed.
+        if (savedInstanceState != null) {
+            mIntroduction = savedInstanceState.getString(KEY_INTRODUCTION);
+            if (mIntroduction != null) {
+                mIntroductionState = INTRODUCTION_LOADED;
+            }
+        }
     }
 
     @Override
@@ -137,10 +193,12 @@
             //请求埋点
             KWIMStatistics.kwTrackPageOnClick("200146", logClickName.toString());
             KWIMImageLoadUtils.displayImage(sivMemberAvatar, mUserAvatarUrl);
-            // The group query starts only for a non-empty key, and its result arrives in
-            // onGroupInfoSuccess.
-            if (!TextUtils.isEmpty(mBusinessKey) && kwGroupInfoPresenter != null) {
-                kwGroupInfoPresenter.kwQueryGroupInfo(mBusinessKey);
+            // An introduction kept from before a recreation is shown again as it is. In every other
+            // state no usable result exists, so the query starts afresh.
+            if (mIntroductionState == INTRODUCTION_LOADED) {
+                kwShowIntroductionState(INTRODUCTION_LOADED);
+            } else {
+                kwQueryIntroduction();
             }
         }
     }
@@ -165,6 +223,21 @@
         rlMemberIdentityCard = view.findViewById(R.id.rl_bg_welcome_enter_group);
         tvKnowTip = view.findViewById(R.id.tv_im_dialog_welcome_know);
         tvKnowTip.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running or failed query is not saved; the recreated card queries again.
+        if (mIntroductionState == INTRODUCTION_LOADED) {
+            outState.putString(KEY_INTRODUCTION, mIntroduction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIntroductionHandler.removeCallbacks(mIntroductionTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -181,22 +254,25 @@
 
     @Override
     public void onGroupInfoSuccess(IKWGroupInfoResult groupInfoResult) {
-        // A null result is ignored, and an empty remark shows the fixed fallback text instead.
-        if (groupInfoResult == null){
+        // A null result counts as a failure, and an empty remark shows the fixed fallback text.
+        if (groupInfoResult == null) {
+            kwFailIntroduction();
             return;
         }
-        tvGroupIntroduction.setText(TextUtils.isEmpty(groupInfoResult.getGroupRemark()) ? "群主太懒，还没有维护…" : groupInfoResult.getGroupRemark());
-
+        // Accepted in any state, so a result that arrives after the timeout is still shown.
+        mIntroduction = TextUtils.isEmpty(groupInfoResult.getGroupRemark()) ? "群主太懒，还没有维护…" : groupInfoResult.getGroupRemark();
+        kwShowIntroductionState(INTRODUCTION_LOADED);
     }
 
     @Override
     public void onGroupInfoFailure(String msg) {
-
+        kwFailIntroduction();
     }
 
     @Override
     public void reLogin() {
-
+        // The query ends here without a result, so the card must not stay on the loading text.
+        kwFailIntroduction();
     }
 
     @Override
@@ -235,6 +311,9 @@
             // kwPutOpenedGroupBusinessKey2Sp keeps the second call from writing again.
             kwPutOpenedGroupBusinessKey2Sp();
             dismiss();
+        } else if (view.getId() == R.id.tv_im_dialog_welcome_group_introduction
+                && mIntroductionState == INTRODUCTION_FAILED) {
+            kwQueryIntroduction();
         }
     }
 
@@ -249,4 +328,60 @@
             PreferencesUtil.kwPutOpenedGroupBusinessKey(getActivity(), mBusinessKey);
         }
     }
+
+    /**
+     * 查询群简介，首次展示和点击重试时调用
+     */
+    private void kwQueryIntroduction() {
+        // Without a key there is nothing to query, and the text from the layout stays.
+        if (TextUtils.isEmpty(mBusinessKey) || kwGroupInfoPresenter == null) {
+            return;
+        }
+        // The state and the timeout are set before the query starts, so a callback that arrives
+        // at once still has the last word.
+        kwShowIntroductionState(INTRODUCTION_LOADING);
+        mIntroductionHandler.postDelayed(mIntroductionTimeout, INTRODUCTION_TIMEOUT_MILLIS);
+        kwGroupInfoPresenter.kwQueryGroupInfo(mBusinessKey);
+    }
+
+    /**
+     * 群简介加载失败
+     */
+    private void kwFailIntroduction() {
+        // A late failure of an earlier query must not replace an introduction already shown.
+        if (mIntroductionState == INTRODUCTION_LOADING) {
+            kwShowIntroductionState(INTRODUCTION_FAILED);
+        }
+    }
+
+    /**
+     * 切换群简介状态并刷新文字
+     *
+     * @param state 查询中、已加载或加载失败
+     */
+    private void kwShowIntroductionState(int state) {
+        mIntroductionHandler.removeCallbacks(mIntroductionTimeout);
+        mIntroductionState = state;
+        if (state == INTRODUCTION_LOADING) {
+            tvGroupIntroduction.setText("群简介加载中…");
+        } else if (state == INTRODUCTION_LOADED) {
+            tvGroupIntroduction.setText(mIntroduction);
+        } else {
+            tvGroupIntroduction.setText(kwBuildRetryPrompt());
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        boolean canRetry = state == INTRODUCTION_FAILED;
+        tvGroupIntroduction.setOnClickListener(canRetry ? this : null);
+        tvGroupIntroduction.setClickable(canRetry);
+    }
+
+    /**
+     * 失败提示，仅“点击重试”带下划线
+     */
+    private CharSequence kwBuildRetryPrompt() {
+        String failedText = "群简介加载失败，";
+        SpannableString prompt = new SpannableString(failedText + "点击重试");
+        prompt.setSpan(new UnderlineSpan(), failedText.length(), prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
 }
